The handheld reprint test is satisfied once the kitchen ticket comes out of the printer. It should also require that the handheld is then no longer told of a print failure, because a ticket that stays listed invites staff to print the same order twice.

The test posts the failed entries back with the printer ready, and its last check is that some job carries the "Table 3" heading and "Pork dum" followed by 2. That proves the paper side only. Nothing after that point asks visStore/list again, so a service that prints the ticket but goes on reporting it as failed passes. On a handheld that would probably look like a ticket still waiting to be reprinted.

I add a second wait after the one for the job, polling visStore/list until printFailedDataList has length 0. The order matters: asking before the job appears could catch a list that is empty only because the reprint is still under way. I poll and do not assert once, since the service may well clear the entry slightly after the printer has taken the job. The 20000 limit matches the wait just before it.

Take a service that prints the job but leaves one entry listed. Under the present lines the job matches and the test ends green. With the new wait, the length is 1, the condition is false on every poll, and the wait runs to its limit, which idleUntil presumably turns into a failure. If the entry is gone, the length is 0 and the wait ends at the first such reply. A reply lacking printFailedDataList makes getJSONArray throw, and I rethrow that as an AssertionError so that a missing list is not mistaken for an empty one. One empty reply is enough to finish, so an entry that came back later would go unnoticed; I accept that.

Two comments have to follow. The opening description says the wait at the end is about the job, and the remark above printer.clear() speaks of the final wait; both would become wrong. That the service really drops a reprinted entry is what I expect from it, but it still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Makes a kitchen ticket fail on purpose by setting the printer to no paper before the order
  * arrives. It then polls the handheld's visStore/list until the failure is listed, makes the
- * printer ready, and posts that list back to order/print. The wait at the end passes only if a job
- * with the table's heading and the order line appears.
+ * printer ready, and posts that list back to order/print. The test passes only if a job with the
+ * table's heading and the order line appears and visStore/list then reports no failure any more.
  */
 package com.lorbevex.pos.kds;
 
@@ -72,7 +72,7 @@
         }, 30000);
 
         // Drops the earlier jobs and readies the printer, so only a job printed by the reprint can
-        // satisfy the final wait.
+        // satisfy the wait for the printed job.
         printer.clear();
         printer.setState(PrinterStandIn.State.READY);
         // The failed entries go back exactly as listed, as printDatas for the same visit.
@@ -83,5 +83,17 @@
         // count 2.
         TestEnv.idleUntil(() -> printer.jobs().stream().anyMatch(job -> job.text().contains(TestEnv.printed(R.string.kitchen_new_order, "Table 3"))
                 && job.text().matches("(?s).*Pork dum +2\\s.*")), 20000);
+
+        // With the ticket printed, the handheld must not be offered the failure again, or the
+        // kitchen could get the same order twice.
+        TestEnv.idleUntil(() -> {
+            try {
+                return new JSONObject(KdsEnv.http("GET", "visStore/list", null, handheld))
+                        .getJSONArray("printFailedDataList").length() == 0;
+            } catch (Exception e) {
+                // A reply without printFailedDataList is a failure too, not an empty list.
+                throw new AssertionError(e);
+            }
+        }, 20000);
     }
 }
